The tutorial screen tests leave gaps in how the pager behaves. The close button is only pressed on the page the screen opens with. Nothing checks that merely moving between pages starts no other screen, or that a page still opens its own link after the user has left it and come back. The in-app web link case would also accept an extra screen being started. Please cover closing from each of the three pages and moving back and forth, and make the web link case strict, so that regressions there are caught.

The tests here open TutorialActivity from the intent kept in setup and act on it once. `tap` does everything in one go: it opens a screen, checks that the adapter has 3 items, moves the ViewPager2 to a page, clicks the image and asserts that the activity is finishing. The close case opens a second screen and clicks `tutorial_close_button` straight away, without touching the pager. No test therefore looks at a screen that has been moved to another page and is still open.

That leaves three gaps. A close handler that depends on the current page could misbehave on the second or third page without any test noticing. A page-change callback that starts an activity or finishes the screen would be noticed only indirectly, through the result after a tap. And a page is always tapped the first time it is reached, so a view that opens the wrong link once the user has gone away and returned goes unseen.

The cause is that opening, moving and tapping are welded together in `tap`. I split it into `show`, which opens a fresh screen and keeps the item count check, `turn`, which moves the pager and returns the page's view, and `tap`, which clicks the image and keeps the `isFinishing` assertion. `tap` takes the screen as a second parameter with `show()` as its default, so `tap(0)`, `tap(1)` and `tap(2)` keep their meaning and those calls need no change. It no longer returns the activity, because a test that needs the screen now gets it from `show`.

I could instead copy the pager lookup and the wait into each new test. That would repeat the least obvious part, namely the cast of the pager's first child to RecyclerView and the wait for a view holder. Keeping both in `turn` means the reliance on ViewPager2's internal layout stays in one place. `turn` also asserts that `currentItem` equals the requested page, because closing "from page 2" proves little if the pager is really somewhere else.

For the close button I replace the single press with a loop over pages 0 to 2. Each round needs its own screen, since a closed one finishes. Page 0 is the starting page, so the check that exists today is still made as the first round. The assertion on `screens()` gets a message with the page number, because a bare list mismatch inside a loop would not say which round failed. Suppose the handler went home only when the current page is 0 and did nothing otherwise. The present lines press it on page 0, see HomeActivity and pass. The new lines fail in the round for page 1, where `screens()` gives an empty list instead of the one HomeActivity entry.

The loop relies on `screens()` reporting only what has been started since the last query. The present test already depends on that: it expects the coupons link alone after the first tap and HomeActivity alone after the close. The setup takes the launch intent through `started()`, and the first expectation after it does not include that intent, so `started()` probably clears the record in the same way. I therefore need no extra reset between rounds.

The moving test keeps one screen open and visits pages 2, 1, 0, 1 and 2. After each move it expects an empty list from `screens()` and an activity that is not finishing. Checking inside the loop rather than at the end ties a stray start to the move that caused it. The sequence covers both directions and comes back to page 2 after leaving it, which is the situation the existing taps never create.

The same test then taps page 2 on that screen and expects home followed by the club link, exactly what the existing browser case expects from a fresh screen. If the view for page 2 ended up with another page's click listener after the trip, the result would differ from that list. `turn` is called again for page 2 inside `tap`. That is harmless, because the pager is already there and the holder already exists, so the wait is satisfied at once.

The web link case has a quieter weakness. `val (home, page) = started()` reads the first two intents and ignores any others. If the tap started HomeActivity, WebViewActivity and then HomeActivity again, the present lines would bind the first two and all three following assertions would pass. I store the result first and assert that its size is 2, so the same sequence fails with an expected 2 and an actual 3. The result has to be kept in a variable, because a second call to `started()` would probably come back empty.

No existing expectation is relaxed: the item count, the finishing checks, the class names and the links all stay. The file's opening comment needs a small correction, since tests now also turn to a page before acting on it. The one new import is `assertFalse`, for the screen that must stay open while its pages are turned.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the tutorial screen. Setup grants fine location, launches the app and keeps
- * the one intent it starts. Each test opens TutorialActivity from that intent, taps a page image
- * or the close button, and compares what screens() or started() report against links built from
- * the backend base URL.
+ * the one intent it starts. Each test opens TutorialActivity from that intent, turns to a page,
+ * taps its image or the close button, and compares what screens() or started() report against
+ * links built from the backend base URL.
  */
 package com.dalretix.casaametller.presentation.tutorial
 
@@ -18,6 +18,7 @@
 import com.dalretix.casaametller.presentation.splash.StartRun
 import com.dalretix.casaametller.presentation.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,20 +45,31 @@
     }
 
     /**
-     * Opens a fresh TutorialActivity on each call, because a tapped one finishes.
+     * Opens a fresh TutorialActivity on each call, because a tapped or closed one finishes.
      */
-    private fun tap(page: Int): TutorialActivity {
+    private fun show(): TutorialActivity {
         val screen = open<TutorialActivity>(tutorial)
         val pager = screen.findViewById<ViewPager2>(R.id.tutorial_view_pager)
         assertEquals(3, pager.adapter!!.itemCount)
+        return screen
+    }
+
+    /** Turns the screen to the page and returns the page's view. */
+    private fun turn(screen: TutorialActivity, page: Int): View {
+        val pager = screen.findViewById<ViewPager2>(R.id.tutorial_view_pager)
         pager.setCurrentItem(page, false)
         // The page's view holder is bound only after a later layout pass, so the test waits for
         // it; the cast relies on ViewPager2's first child being its internal RecyclerView.
-        waitUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) != null }
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
-            .findViewById<View>(ViewIds.imageTutorial).performClick()
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitUntil { pages.findViewHolderForAdapterPosition(page) != null }
+        assertEquals(page, pager.currentItem)
+        return pages.findViewHolderForAdapterPosition(page)!!.itemView
+    }
+
+    /** Taps the image of the page, on a fresh screen unless one is given. */
+    private fun tap(page: Int, screen: TutorialActivity = show()) {
+        turn(screen, page).findViewById<View>(ViewIds.imageTutorial).performClick()
         assertTrue(screen.isFinishing)
-        return screen
     }
 
     @Test
@@ -65,20 +77,24 @@
         tap(0)
         assertEquals(listOf("ametllerorigenapp://coupons"), screens())
 
-        // Opens a second screen from the same intent, because the first one finished after its
-        // tap.
-        val screen = open<TutorialActivity>(tutorial)
-        screen.findViewById<View>(R.id.tutorial_close_button).performClick()
-        assertEquals(listOf(HomeActivity::class.java.name), screens())
-        assertTrue(screen.isFinishing)
+        // Each page gets a screen of its own, because a closed one finishes.
+        for (page in 0..2) {
+            val screen = show()
+            turn(screen, page)
+            screen.findViewById<View>(R.id.tutorial_close_button).performClick()
+            assertEquals("closed on page $page", listOf(HomeActivity::class.java.name), screens())
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
     fun `a web link opens home and the page in the app, a browser link home and the browser`() {
         tap(1)
-        // Destructuring takes the first two started intents, expected in the order home, then the
-        // in-app page.
-        val (home, page) = started()
+        // The started intents are expected in the order home, then the in-app page. Destructuring
+        // ignores any after the first two, so the count is checked before it.
+        val opened = started()
+        assertEquals(2, opened.size)
+        val (home, page) = opened
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("$server/club/ventajas", page.getStringExtra("data"))
@@ -86,4 +102,17 @@
         tap(2)
         assertEquals(listOf(HomeActivity::class.java.name, "$server/club"), screens())
     }
+
+    @Test
+    fun `turning the pages opens nothing, and a page turned back to keeps its link`() {
+        val screen = show()
+        for (page in listOf(2, 1, 0, 1, 2)) {
+            turn(screen, page)
+            assertEquals("turned to page $page", emptyList<String>(), screens())
+            assertFalse(screen.isFinishing)
+        }
+
+        tap(2, screen)
+        assertEquals(listOf(HomeActivity::class.java.name, "$server/club"), screens())
+    }
 }
